The report screen only lets people pick one of the reasons the server sends back. If none of them fits, or if the reason list fails to load, there is no way to say what is wrong. Pressing submit with nothing picked still sends a report with an empty reason, or with whatever was picked on an earlier submit. Users need a short free-text box to describe their own reason, used only when no listed reason is checked. Submitting with neither a pick nor any text should show a prompt and send nothing.

Today the commit button walks `list_check` and copies the text of the last checked entry into `reason`, then always calls `addReply`. Nothing else can feed `reason`. If no row has been tapped, the loop assigns nothing and `reason` keeps its earlier value. On a fresh open that value is null, and the request goes out with a null reason for `story_id`. The comment above the loop already admits this, and it is the weak spot I want to close.

The second gap is the source of reasons. Every selectable entry comes from `storyreportget`. When that call fails, `onNetError` or `onDataError` shows an alert and the list stays empty. The user can still press commit and send an empty report, but cannot say anything meaningful. A free-text "other reason" box covers both cases. It works when the listed reasons don't fit, and it still gives a usable screen when the list never arrives.

I can't touch the layout file, so the box has to be built in code. An `EditText` added to the `ListView` as a footer fits best. It scrolls with the reasons and sits directly under them, and it leaves `SlideAdapter`'s `getCount` untouched, so the parallel `list`/`list_check` bookkeeping doesn't change. I'll add the footer before `setAdapter`, because older platform versions require footers to be added before the adapter is set.

I'll use `addFooterView(view, null, false)` so the footer is not a selectable list item. Focus handling for an `EditText` inside a `ListView` can be fussy on some devices, so I'll also enable item focus on the list. Whether the row layout `belong_classify_item` steals focus is probably not an issue, since rows get their clicks through the `item` view. It still needs checking on a device.

The alternative would be a fake "其他" entry in `list` whose checked state reveals a text box. That mixes a client-side row into data that otherwise mirrors the server array exactly. It would also put special cases into `getView` and into the commit loop's `list.get(i)`. A footer keeps the server data clean.

The main design question is how the checked row and the typed text interact. I want only one source of reason active at a time, so the user isn't surprised about what gets sent. Tapping a row will empty the box before `list_check` is rebuilt. Typing non-blank text will clear every flag and notify the adapter, so the checkboxes visibly drop.

Both directions go through the text watcher. When the row tap calls `setText("")`, the watcher fires with empty text and does nothing, so there is no feedback loop. I'll only call `setText` when the box actually holds text, to avoid needless callbacks. Deleting typed text back to empty doesn't restore the earlier flags, which I think is fine.

The commit handler now starts by resetting `reason` to null, which removes the stale-value problem. It then takes the checked row's text, as before. If nothing is checked, it takes the typed text trimmed of surrounding spaces. If both are empty, it shows a one-button alert saying "请选择或填写举报原因" and returns without calling `addReply`.

That alert uses `AlertHelper.create1BTAlert` with the activity and a string, the same way the fetch callback already uses it. The success path of `addReply` is unchanged: same arguments, the fixed "2", the two empty strings, and `finish` only on confirm.

Here are two concrete cases. First, the server returns three reasons and the user presses commit without tapping anything. Today `list_check` is [false, false, false], the loop assigns nothing, and `Storycommentadd` is called with a null reason. With the new handler, `reason` is reset to null, the typed box is empty, the alert appears, and no request is made.

Second, the fetch fails and the user types "  广告刷屏  ". Today the list is empty and the request would carry null. With the new handler, `list_check` is empty, the trimmed text "广告刷屏" becomes `reason`, and it is sent.

A mixed case also matters. The user taps row 1 of 3, giving [false, true, false], then types "x" in the box. The watcher sees non-blank text and at least one true flag, so it sets all flags false and redraws, and commit sends "x". If the user then taps row 2, the box is emptied first and the flags become [false, false, true], so commit sends row 2's text.

I'll cap the typed text with a `LengthFilter`, held in a small private constant of 100 characters. The reason travels as a comment-like field and an unbounded paste is unhelpful. The limit is a client-side nicety and does not change what the server accepts for the listed reasons.

Watcher callbacks can only fire once the view exists, and the footer is built before the adapter field is assigned. Even so, the watcher only touches `adapter` after user input, by which point `initView` has finished and `adapter` is set. The row listener guards `other_edit` against null defensively, though in practice it is always created in `initView`. After setup, notifications still reach the list: `ListView` wraps the adapter when a footer is present, and the wrapper forwards observer registration to `SlideAdapter`.

Some comments go false and need mending: the class header, which says commit always copies the checked text and calls `addReply`, and the comments on the commit loop and the row tap. I'll also add two small private helpers, one that reports whether any flag is true and one that resets all flags in place. Resetting in place keeps `list_check` the same length as `list`, which the adapter depends on.

The existing test that opens this activity through `FindSession` should keep working, since the intent extra and the adapter contents are unchanged. New cases should pin down four behaviours. Commit with nothing checked and an empty box shows the alert and sends no request. Typed text alone is sent trimmed. Typing after checking a row leaves every flag false. Tapping a row after typing empties the box and sends the row's text.

@@ -3,18 +3,27 @@
  * against a story. onCreate reads the token, merchant id and owner id from the application and
  * story_id from the intent, then initView wires the list and starts the reason fetch. list and
  * list_check are parallel lists: each reason text has its checked flag at the same index, the
- * adapter reads both, and a row tap rewrites list_check so only that index is true. The commit
- * button copies the checked text into reason and calls addReply, which sends it and closes the
- * screen once the user confirms the success alert.
+ * adapter reads both, and a row tap rewrites list_check so only that index is true and empties the
+ * free-text box shown under the list. Typing non-blank text in that box clears every flag instead,
+ * so at most one source of reason is active. The commit button takes the checked text, or failing
+ * that the trimmed typed text, as reason; if both are empty it shows an alert and sends nothing.
+ * Otherwise it calls addReply, which sends it and closes the screen once the user confirms the
+ * success alert.
  */
 package com.welvonor.eopen.ui.find;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +64,12 @@
 	private String story_id;
 	private String user_id;
 	private Dialog windowsBar;
+	/** Upper bound on the length of a typed reason. */
+	private static final int OTHER_REASON_MAX_LENGTH = 100;
+	/**
+	 * Free-text reason shown as a list footer; used only when no listed reason is checked.
+	 */
+	private EditText other_edit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +105,32 @@
 
 			@Override
 			public void onClick(View v) {
-				// Scans every flag and keeps the text of the last checked one; since a row tap
-				// leaves at most one true, that is the single selection. If nothing is checked,
-				// reason keeps its earlier value (null on first open) and the request is still
-				// sent.
+				// Starts from no reason, then keeps the text of the last checked flag; since a row
+				// tap leaves at most one true, that is the single selection. If nothing is checked,
+				// the trimmed typed text is used instead. With neither, an alert is shown and no
+				// request is sent.
+				reason = null;
 				for (int i = 0; i < list_check.size(); i++) {
 					if (list_check.get(i)) {
 						reason = list.get(i);
 					}
 				}
+				if (reason == null && other_edit != null) {
+					String other = other_edit.getText().toString().trim();
+					if (!TextUtils.isEmpty(other)) {
+						reason = other;
+					}
+				}
+				if (reason == null) {
+					AlertHelper.create1BTAlert(JubaoTopicActivity.this,
+							"请选择或填写举报原因");
+					return;
+				}
 				addReply();
 			}
 		});
+		// The footer must be added before the adapter is set.
+		initOtherReason();
 		adapter = new SlideAdapter();
 		listview.setAdapter(adapter);
 
@@ -118,6 +147,63 @@
 	private void loadMore() {
 		MyNet.Inst().storyreportget(JubaoTopicActivity.this, token,
 				merchant_id, callback);
+	}
+
+	/**
+	 * Builds the free-text reason box and adds it under the list as a non-selectable footer, so
+	 * it stays usable even when the reason fetch fails and the list is empty.
+	 */
+	private void initOtherReason() {
+		other_edit = new EditText(JubaoTopicActivity.this);
+		other_edit.setHint("其他原因（选填）");
+		other_edit.setMinLines(2);
+		other_edit.setGravity(Gravity.TOP | Gravity.LEFT);
+		other_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				OTHER_REASON_MAX_LENGTH) });
+		other_edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing a reason replaces any checked row; clearing the box restores nothing.
+				if (s.toString().trim().length() > 0 && hasCheckedReason()) {
+					clearChecks();
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+		listview.setItemsCanFocus(true);
+		listview.addFooterView(other_edit, null, false);
+	}
+
+	/**
+	 * Whether any listed reason is currently checked.
+	 */
+	private boolean hasCheckedReason() {
+		for (int i = 0; i < list_check.size(); i++) {
+			if (list_check.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets every flag to false in place, keeping list_check the same length as list.
+	 */
+	private void clearChecks() {
+		for (int i = 0; i < list_check.size(); i++) {
+			list_check.set(i, false);
+		}
 	}
 
 	/**
@@ -252,6 +338,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// Empties the typed reason first so it does not linger beside a checked row;
+					// the resulting empty text leaves the flags alone.
+					if (other_edit != null && other_edit.length() > 0) {
+						other_edit.setText("");
+					}
 					// Rebuilds all flags from scratch with true only at the tapped index. Example:
 					// tapping row 1 of 3 gives [false, true, false]; notifyDataSetChanged then
 					// redraws every checkbox.
